Choosing an amount on the pay panel runs one long method that mixes three jobs: settling the amount against the pay parameters, deciding how to pay, and building the background request for the password recovery address. The amount rule is hard to read because it overwrites its own argument, and the request carries a check on a fixed key that can never fail. Please restructure this so the method reads as a short sequence of steps and the dead check is gone. Amounts, request, order of events and the public constructor must all stay as they are.

At present onAmount carries everything in one body. After uploading the tag it settles the amount, then tests the channel name, and several levels down it assembles the request for the recovery address piece by piece. The decision a reader is usually looking for, what happens once an amount is chosen, sits between two blocks of detail. Nothing in it gives a wrong result. The cost is in reading it and in changing it safely, and since this is the payment path, that cost is worth removing.

The amount rule is the first awkward part. When params.amountFixed is set, the method assigns params.amountCent to its own amount parameter; otherwise it writes amount into params.amountCent. Then params.payAmount takes whatever amount now holds. So the name amount means the chosen value at the top and the settled value at the bottom, and the two branches assign in opposite directions. What both branches actually establish is simpler: afterwards payAmount equals amountCent, and the only question is whether the chosen value was allowed to replace amountCent first.

I can state exactly that. If the amount is not fixed, amountCent takes the chosen value; then payAmount takes amountCent. With amountFixed true, amountCent 600 and a chosen 800, the present lines set amount to 600 and payAmount to 600, leaving amountCent alone. The new lines skip the assignment and copy 600 into payAmount. With amountFixed false and the same 600 and 800, the present lines set amountCent to 800 and then payAmount to 800, and the new lines do the same. The parameter is never reassigned, so it keeps one meaning throughout.

The second awkward part is the request. The key is a local string literal, and the very next statement asks whether it is empty and, if so, throws an IllegalArgumentException about an account type. The literal has visible characters in it, so TextUtils.isEmpty returns false every time and the throw cannot be reached. The message would even be formatted with a hard-coded 2, which suggests a check written for a key that varies. Here it does not vary, so the branch only makes a reader wonder which account type could be invalid.

I considered keeping the check and making the key depend on an account type, which would give the branch a purpose. That invents a need this class does not have: it asks for one address with one key. A named constant says so directly, and the comment describing the key can move with it. If a second key is ever needed, a check can come back together with the code that chooses between them. I also considered moving the request onto the channel object, but that spreads a local tidy-up into another class and gives the channel a job that only this callback seems to need so far.

So the settling and the request each become a private step of this class, and onAmount calls them where the inline code stands today. The settling step can be static, because it needs only the pay parameters and the chosen amount, which makes it plain that it touches nothing else. The request step reads the channel field. The test for an empty findPasswordUrl stays at the call site, next to the comment explaining why later choices skip the request, so the condition for fetching remains visible in the main flow.

Order matters more than anything else here. The amount must still be settled after the tag upload and before the channel name is tested, because for any other channel name the bookkeeping is the only thing that takes effect. The request must still start at the same point in its branch, with the same application context, the same wrapped FindPasswordUrlCallback and the same key, on a LoginTask. I keep the callback in a variable typed ICallback, so the call to CallbackHelper.wrap is made with the same argument type as now.

Nothing changes for callers. BalanceQueryCallback creates this object with the channel and assigns it to the view's amountCallback; the constructor and the public channel field keep their shape, and the new members are private. The one thing that disappears is an exception that no input could trigger. The imports also stay as they are, since Context, TextUtils, ICallback and the rest are all still used.

Tests should pin the settled values first: a fixed 600 with a chosen 800 leaves both fields at 600, an unfixed one moves both to 800, and choosing an amount equal to the current one leaves the fields equal either way. A channel with another name should show the same bookkeeping and neither a request nor a submitted payment. On the password branch, an empty findPasswordUrl should start one request and a filled one should start none. Those last cases probably need fakes for the view and the task, so the amount cases are the cheapest place to start.

@@ -23,6 +23,9 @@
 
 public final class BalanceCheckCallback implements AmountCallback {
 
+    // The config's key for the pay password recovery address
+    private static final String FIND_PASSWORD_URL_KEY = "GetPassword_Pay91";
+
     // 渠道
     public final Bean91Channel channel;
 
@@ -37,17 +40,7 @@
         // follows.
         TagManager.addTagAndUpload(channel.view.getAppContext(), TagBase.create(39));
 
-        PassportInfo params = channel.payParams;
-        // A locked amount overrides the chosen one. Otherwise the chosen amount replaces
-        // params.amountCent. payAmount follows in both cases.
-        if (params.amountFixed) {
-            amount = params.amountCent;
-        } else {
-            params.amountCent = amount;
-        }
-        // With amountFixed set and amountCent 600, a chosen 800 is ignored and payAmount becomes
-        // 600; without it, both fields become 800.
-        params.payAmount = amount;
+        settleAmount(channel.payParams, amount);
 
         // For any other channel name, only the amount bookkeeping above takes effect.
         if ("Bean91".equals(channel.channel.channelName)) {
@@ -59,21 +52,7 @@
                 // The URL is requested only while findPasswordUrl is empty, so once
                 // FindPasswordUrlCallback stores one, later amount choices skip this request.
                 if (TextUtils.isEmpty(channel.findPasswordUrl)) {
-                    Context context = channel.view.getAppContext();
-                    ICallback callback = new FindPasswordUrlCallback(channel);
-
-                    // 获取找回支付密码地址
-                    ConfigCache configCache = new ConfigCache();
-                    Context applicationContext = context.getApplicationContext();
-                    CallbackHelper wrapped = CallbackHelper.wrap(callback);
-                    // The config's key for the pay password recovery address
-                    String key = "GetPassword_Pay91";
-                    if (TextUtils.isEmpty(key)) {
-                        throw new IllegalArgumentException(String.format("AccountType %d invalid", Integer.valueOf(2)));
-                    }
-                    ConfigCache.ConfigFieldTask request = configCache.new ConfigFieldTask(applicationContext, key, wrapped);
-                    // Runs on a LoginTask. The result arrives in FindPasswordUrlCallback.
-                    new LoginTask(applicationContext, request).start();
+                    fetchFindPasswordUrl();
                 }
             } else {
                 // Without a successful balance, payment is sent with no password step.
@@ -81,4 +60,27 @@
             }
         }
     }
+
+    // A locked amount overrides the chosen one. Otherwise the chosen amount replaces
+    // params.amountCent. payAmount follows in both cases.
+    private static void settleAmount(PassportInfo params, long amount) {
+        if (!params.amountFixed) {
+            params.amountCent = amount;
+        }
+        // With amountFixed set and amountCent 600, a chosen 800 is ignored and payAmount becomes
+        // 600; without it, both fields become 800.
+        params.payAmount = params.amountCent;
+    }
+
+    // 获取找回支付密码地址
+    private void fetchFindPasswordUrl() {
+        Context applicationContext = channel.view.getAppContext().getApplicationContext();
+        ICallback callback = new FindPasswordUrlCallback(channel);
+        CallbackHelper wrapped = CallbackHelper.wrap(callback);
+        ConfigCache configCache = new ConfigCache();
+        ConfigCache.ConfigFieldTask request =
+                configCache.new ConfigFieldTask(applicationContext, FIND_PASSWORD_URL_KEY, wrapped);
+        // Runs on a LoginTask. The result arrives in FindPasswordUrlCallback.
+        new LoginTask(applicationContext, request).start();
+    }
 }
